When the engine cannot deliver the video, the TV gets a misleading answer from Retransmisor. A range beyond the end of the file goes out as "416 OK", and a missing video as "404 OK", each with the length of the engine's own error reply. If the engine does not answer at all, the TV gets no HTTP response.

The TV should receive a well-formed error with an empty body: the engine's own 4xx or 5xx code, and a 502 when there is no usable answer. A 416 should still carry the video's total size when the engine gives it. Successful deliveries must not change.

The fault is in how reenviar treats the engine's answer. It reads con.responseCode and goes straight on to build the status line, where the only distinction is between 206, which gets "Partial Content", and everything else, which gets "OK". It then copies Content-Length and Content-Range from the engine's reply, whatever the code was. That is right for a 200 or a 206. For a 404, a 416 or a 503, the TV is told the length of an error page as if it were the length of the video.

The length matters because HttpURLConnection throws an IOException from getInputStream for codes from 400 up. The body is probably read from there further on, so the TV would be promised bytes that never arrive. There is a second gap at the same point: con.responseCode itself throws when the connection is refused or times out. That happens before the status line has been built, so the TV has no HTTP response to interpret.

An example shows the first case. Suppose the video has 1000 bytes, the TV asks for bytes=5000-, and the engine replies 416 with "Content-Range: bytes */1000" and a 120-byte error page. Today the headers begin with "HTTP/1.1 416 OK" and carry Content-Length: 120. With the change, the status is "416 Range Not Satisfiable", Content-Length is 0, and Content-Range is still "bytes */1000", so the TV can ask again for a range that exists.

The second example is an engine that refuses the connection. Today the ConnectException leaves reenviar from the responseCode line. I want to catch IOException only around that read, turn it into -1, and treat -1 like any other answer that is no use. The TV then gets "502 Bad Gateway". I keep the catch that narrow because an IOException later on may come from the TV closing its side, and writing an error at that point would put a second status line into a response already under way.

The check belongs immediately after the code is known and before any video header is assembled. Only correcting the reason phrase on the status line would not be enough, since the wrong Content-Length would still go out. Anything outside 200..299 therefore leaves through a separate private function that uses responder, which already writes a complete response with its own length. Codes from 400 to 599 keep their number, because a TV may react differently to a 404 and a 503. The rest, such as -1 or a redirect that was not followed, become 502: a redirect without its Location is useless to the TV.

responder has no way to send one more header, and the 416 needs Content-Range. I give it a last parameter that defaults to an empty string, so existing calls compile as they are and produce the same bytes. I only ask the connection for Content-Range when the code is 416: other errors have no use for it, and after a failed connection there are no headers worth reading. If the engine omits the header on a 416, the response simply goes without it.

HEAD requests follow the same path, since the method is set before the code is read and the error response has no body for either method. Successful answers, 206 included, still reach the same status line and header copying. The change stays inside private functions, so the parts of the program that call Retransmisor.abrir with the engine's address need nothing new. What a TV will notice is that error responses are now text/plain, with length 0 and without the headers that accompany a video.

A test should put a small local HTTP server in the engine's place and check the raw response. The cases worth pinning down are a 416 with and without Content-Range, a 404 on GET and on HEAD, a closed port that yields 502, and a code without a phrase of its own, such as 418, which keeps its number and gets "Error". A 200 and a 206 should also be compared with today's output, to show that normal playback is unaffected.

@@ -4,6 +4,7 @@
 import android.net.wifi.WifiManager
 import android.os.PowerManager
 import com.zaldetec.nativa.reproductor.LoElegido
+import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.Inet4Address
@@ -336,7 +337,12 @@
             con.readTimeout = 60_000
             if (rango != null) con.setRequestProperty("Range", rango)
             con.requestMethod = if (conCuerpo) "GET" else "HEAD"
-            val codigo = con.responseCode
+            // Si el motor ni contesta, también se le dice a la tele (-1: sin respuesta).
+            val codigo = try { con.responseCode } catch (_: IOException) { -1 }
+            if (codigo !in 200..299) {
+                val total = if (codigo == 416) con.getHeaderField("Content-Range") else null
+                return responderFallo(outs, codigo, total)
+            }
             val cabeceras = StringBuilder("HTTP/1.1 $codigo ${if (codigo == 206) "Partial Content" else "OK"}\r\n")
             for (k in listOf("Content-Length", "Content-Range")) con.getHeaderField(k)?.let { cabeceras.append("$k: $it\r\n") }
             val sub = if (srt != null) "$base/subs.srt" else null
@@ -359,6 +365,28 @@
         }
     }
 
+    // El motor no da el vídeo: la tele recibe el error con su estado y sin cuerpo.
+    private fun responderFallo(outs: OutputStream, codigo: Int, total: String?) {
+        // Lo que no es un error de HTTP (sin respuesta, una redirección sin seguir) sale como 502.
+        val estado = if (codigo in 400..599) codigo else 502
+        val motivo = when (estado) {
+            400 -> "Bad Request"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            410 -> "Gone"
+            416 -> "Range Not Satisfiable"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> "Error"
+        }
+        // En un 416 va el tamaño entero, para que la tele pueda pedir un rango que exista.
+        val mas = if (total != null) "Content-Range: $total\r\n" else ""
+        responder(outs, "$estado $motivo", "text/plain", ByteArray(0), false, mas)
+    }
+
     // Lo convertido, trozo tras trozo, en una sola respuesta sin final (DLNA en continuo).
     private fun continuo(outs: OutputStream, conCuerpo: Boolean) {
         val sub = if (srt != null) "$base/subs.srt" else null
@@ -404,9 +432,10 @@
         return "#EXTM3U\n#EXT-X-TARGETDURATION:$dur\n#EXT-X-VERSION:3\n#EXT-X-MEDIA-SEQUENCE:0\n#EXT-X-PLAYLIST-TYPE:VOD\n#EXTINF:$dur,\nsubs.vtt\n#EXT-X-ENDLIST\n"
     }
 
-    private fun responder(outs: OutputStream, estado: String, tipo: String, cuerpo: ByteArray, conCuerpo: Boolean) {
+    // En [mas] van otras cabeceras, cada una acabada en su salto de línea.
+    private fun responder(outs: OutputStream, estado: String, tipo: String, cuerpo: ByteArray, conCuerpo: Boolean, mas: String = "") {
         outs.write(("HTTP/1.1 $estado\r\nContent-Type: $tipo\r\nAccess-Control-Allow-Origin: *\r\n" +
-            "Cache-Control: no-cache\r\nContent-Length: ${cuerpo.size}\r\nConnection: close\r\n\r\n").toByteArray())
+            "Cache-Control: no-cache\r\n${mas}Content-Length: ${cuerpo.size}\r\nConnection: close\r\n\r\n").toByteArray())
         if (conCuerpo) outs.write(cuerpo)
         outs.flush()
     }
